The outgoing message queue grows without limit. Every entry stays until it is polled, and the whole list is serialised to JSON for storage. While the client cannot send for a long time, the queue and its stored form can grow without bound. I want an opt-in limit on how many entries a queue holds. When the limit is passed, the oldest entries are discarded first, and callers can find out how many were dropped. Queues created the way they are today must behave exactly as before: unbounded, with nothing discarded.

Today `EntryQueue` keeps a `LinkedList` of `QueueEntry` objects. `add` appends and re-sorts on `enqueueTime`, and `addAll` does the same for a batch. `addJsonEntries` feeds restored entries through `addAll`. Nothing ever removes an entry except `poll`, which takes index 0. If the sender cannot drain the queue, every enqueued message stays. `toJsonArray` then writes all of them out, so the persisted form grows as well. There is no way to cap this.

The feature I want is an optional capacity. I am adding a second constructor that takes `maxEntries`. The existing no-argument constructor delegates to it with 0, and zero or less means "no limit". I know the send queue and its temporary pending queue are both built with `new EntryQueue()`. They keep the unbounded behaviour with no change in what they get back. Nothing about the stored JSON shape changes: the limit is a property of the in-memory queue, not of the entries, so saved data stays readable.

For the drop policy, I choose to discard from the head, meaning the entries with the smallest `enqueueTime`. The list is already kept sorted after every insert, so the head is exactly what `poll` would hand out next and what the class already treats as "oldest". Dropping from the tail instead would throw away the newest messages, which is probably the wrong trade for a client that wants the most recent state to go out. It would also fight the existing ordering comments. Rejecting the incoming entry is another option the code suggests, because `add` could just refuse. But that treats restored entries from `addJsonEntries` differently from fresh ones, and it gives no single rule to describe.

The trimming lives in one private `trim()` helper. `add` and `addAll` call it right after `sort()`. It has to come after the sort, because only then is index 0 guaranteed to be the oldest. The helper returns at once for `maxEntries <= 0`. Otherwise it removes index 0 while `entries.size() > maxEntries` and increments a `droppedCount` field for each removal. The early return in `addAll` for null or empty input means no trim runs there. That is correct, because nothing new arrived and the queue cannot have grown past its limit.

Callers need some way to notice losses, so I am exposing `droppedCount()`, the total discarded since construction. I am also exposing `maxEntries()` so code that persists or logs the queue can report its configuration. Both are `synchronized` to keep the class comment true that every public method locks on the instance. The counter is only mutated inside the synchronized `add` and `addAll`, so no extra guarding is needed. The header comment gets a sentence describing the capacity. The existing comments about sorting and `poll` taking the oldest entry stay accurate.

Here is an example with capacity 2. Adding entries with times 5, then 9, then 3 currently leaves three entries, [3, 5, 9], and `poll` returns the one at 3. With the limit, the third `add` sorts to [3, 5, 9] and then trims the head. The queue is left holding [5, 9], `size()` is 2, and `droppedCount()` is 1. The entry that was just inserted is the one discarded, because it carries the smallest time. That follows from "oldest first" and is worth stating in a test so nobody later assumes the newest insert always survives.

A second example covers restoration. A stored array holds three entries whose `enqueueTime` strings are "7", "garbage" and "4", and it is loaded into a queue with capacity 2. `fromJson` turns the unparseable one into 0, and `addAll` sorts to [0, 4, 7]. The trim then drops the 0 entry, leaving [4, 7] and a dropped count of 1. Under the present code all three would stay, and the damaged entry would be polled first. Dropping malformed entries first under pressure is a reasonable side effect of the ordering, not something I need to special-case.

Edge cases: a capacity of 1 keeps only the newest-by-time entry. Equal timestamps rely on the stable sort, so among ties the earliest inserted is the one removed. A negative capacity behaves the same as 0. A large `addAll` batch may drop several entries in one call, and each one counts. The `inFlight` entries the send queue re-adds to a pending copy go into an unbounded queue, so they are unaffected.

Tests should cover several things. A default-constructed queue never drops anything and reports a `droppedCount()` of 0. A bounded queue keeps exactly `maxEntries` entries with the largest times after `add` and after `addAll`/`addJsonEntries`. `poll` order on the survivors stays ascending. The dropped counter accumulates across calls. `toJsonArray` on a trimmed queue writes only the surviving entries.

@@ -2,7 +2,8 @@
  * Keeps outgoing message entries ordered by enqueue time and converts them to and from JSON so
  * they can be stored. Each insert re-sorts the whole list on enqueueTime, so poll removes the
  * entry with the smallest time. Collections.sort is stable, so entries with equal times keep their
- * insertion order. Every public method locks on the queue instance.
+ * insertion order. Every public method locks on the queue instance. A queue built with a positive
+ * capacity discards its oldest entries whenever an insert leaves it holding more than that many.
  */
 package com.rentaro.impl.net.client;
 
@@ -21,9 +22,21 @@
 final class EntryQueue {
 
   private final List<QueueEntry> entries;
+  // Zero or less means the queue has no limit.
+  private final int maxEntries;
+  private int droppedCount;
 
   EntryQueue() {
+    this(0);
+  }
+
+  /**
+   * Creates a queue that keeps at most maxEntries entries, discarding the oldest ones first once
+   * the limit is passed. A value of zero or less leaves the queue unbounded.
+   */
+  EntryQueue(int maxEntries) {
     entries = new LinkedList<QueueEntry>();
+    this.maxEntries = maxEntries;
   }
 
   public synchronized boolean isEmpty() {
@@ -35,6 +48,7 @@
     // Sorting after every insert keeps index 0 at the oldest entry, at the cost of a full sort per
     // add.
     sort();
+    trim();
   }
 
   private void sort() {
@@ -46,6 +60,19 @@
           : (left.enqueueTime == right.enqueueTime ? 0 : 1);
       }
     });
+  }
+
+  // Drops entries from the head, which holds the oldest ones after a sort, until the queue fits
+  // its capacity again. Does nothing for an unbounded queue.
+  private void trim() {
+    if (maxEntries <= 0) {
+      return;
+    }
+
+    while (entries.size() > maxEntries) {
+      entries.remove(0);
+      droppedCount++;
+    }
   }
 
   public synchronized QueueEntry poll() {
@@ -71,6 +98,7 @@
 
     this.entries.addAll(entries);
     sort();
+    trim();
   }
 
   public synchronized Json.Array toJsonArray() {
@@ -79,6 +107,16 @@
 
   public synchronized int size() {
     return entries.size();
+  }
+
+  /** Returns the capacity given at construction; zero or less means the queue is unbounded. */
+  public synchronized int maxEntries() {
+    return maxEntries;
+  }
+
+  /** Returns how many entries have been discarded to respect the capacity since construction. */
+  public synchronized int droppedCount() {
+    return droppedCount;
   }
 
   static final class QueueEntry {
